A clipping element hides whatever part of its child extends past its bounds, but offers no direct way to find out that this has happened. The bounds it reports cover only the visible part, so cut-off content looks the same as content that fits. Callers should be able to ask whether the child is being cut off, for example to show a "more content" hint. Drawing, hit testing and reported bounds must stay as they are.

The class is documented as hiding any area that extends beyond the clipping element's bounds, and clipping profile elements to the enclosing node is its own example. The user then loses content without notice, and code that wants to react has little to go on. getLocalBounds is documented as the child's bounds intersected with this element's bounds, so it describes what remains after the cut and says nothing about whether a cut took place.

Take a polygon spanning 0 to 10 horizontally and 0 to 8 vertically. A child spanning 2 to 15 by 1 to 6 yields an intersection of 2 to 10 by 1 to 6. A child that really spans 2 to 10 by 1 to 6 yields exactly the same rectangle. With the new query the first child gives true, because 15 is greater than 10, and the second gives false, because none of its four edges passes the polygon's.

I want a separate boolean method, isChildClipped, that takes the owner data and compares the child's four edges with those of the polygon. The polygon's edges have to come through super, since this class reports edges already limited to the visible part, and comparing against those would mix the answer into the question. Widening getLocalBounds to return the unclipped area would also expose the overflow, but it would contradict its documentation and disturb anyone who relies on the visible area. Passing null for the covering element is right here, because the question concerns the child and the clip alone, not something lying on top.

The comparisons are strict, so a child that fills the polygon exactly, 0 to 10 by 0 to 8, is not clipped. A child lying wholly to the right, say 12 to 15, is reported as clipped, which is correct because none of it shows. Without a child the answer is false. A child that reports an inverted extent, with a huge left and a hugely negative right, also gives false, since neither value passes the polygon's edge in the outward direction. The one real limit is that only bounding edges are compared: a slanted or notched polygon can cut a corner of a child whose bounds still fit. I accept that and state it in the method's comment, because an exact answer would need the child's painted shape.

The class comment should mention the query next to the clipping example, where someone reading about hidden areas will look for it. TSNestingBorderUIElement extends this class and is given a rectangle as its child in ExpandedBodyBuilder, so it inherits the method; if it changes how its edges are computed, whether the answer suits it still has to be checked. A test should pin down an overflow on each of the four sides separately, the exact fit, a child entirely outside, and the missing child.

@@ -24,6 +24,9 @@
  * </ul>
  * For example, the clipping element may be used to clip profile elements that
  * extend beyond the bounds of the enclosing node element.
+ * <p>
+ * Use {@link #isChildClipped(TSUIData)} to find out whether the child UI
+ * element extends beyond the bounds of the clipping element.
  */
 public class TSClippingUIElement extends TSPolygonUIElement {
     /**
@@ -238,6 +241,37 @@
         }
 
         return bottom;
+    }
+
+    /**
+     * Gets a value indicating whether the child UI element extends beyond the
+     * bounds of this UI element, so that a part of it is not drawn. Only the
+     * bounds are compared: if this UI element is not rectangular, it may cut
+     * off a corner of a child UI element whose bounds still fit.
+     * @param  ownerData  The individual data of the owner object.
+     * @return <code>true</code> if the child UI element extends beyond the
+     *         bounds of this UI element; <code>false</code> if it fits, or if
+     *         there is no child UI element.
+     *
+     */
+    public boolean isChildClipped(TSUIData ownerData) {
+        boolean clipped = false;
+
+        if (getChild() != null) {
+            // The superclass edges are those of the polygon itself. The edges reported by this
+            // class are already limited to the visible part of the child.
+            clipped =
+                getChild().getLeft(ownerData, null)
+                    < super.getLeft(ownerData, null)
+                || getChild().getRight(ownerData, null)
+                    > super.getRight(ownerData, null)
+                || getChild().getTop(ownerData, null)
+                    > super.getTop(ownerData, null)
+                || getChild().getBottom(ownerData, null)
+                    < super.getBottom(ownerData, null);
+        }
+
+        return clipped;
     }
 
     /**
